Switching route mode quickly leaves old answers on screen. If drive is tapped and then walk before the drive answers come back, those late drive results still draw lines and markers over the walk route, open the drive panel and move the camera. Answers for a mode the user has left should be ignored.

Each mode tap sets routeType, clears the map and sends an asynchronous query. The three callbacks (onBusRouteSearched, onDriveRouteSearched and onWalkRouteSearched) never check whether their mode is still the one selected. They always draw and fill their panel. Drive makes this worse because it sends two queries, so two late answers can land after the user has moved on.

Take an example. The user taps drive (routeType 2) and then walk (routeType 3) before the drive answers arrive. The walk tap clears the map and hides every bottom panel. A drive answer then comes back with rCode 1000 and one path. Today it makes mLiner_Bellow_Driver and mLin_Blw_Btn visible, draws a line into mPolylineOne, adds two more markers and moves the camera. It also closes the progress dialog before the walk answer is in. A stale bus answer does similar damage. It stores busRouteResult again after the tap set it to null, shows the bus panel and list over the walk panel, and hides the dialog.

I add one check at the top of each callback. If routeType is not that callback's mode (ROUTE_TYPE_BUS, ROUTE_TYPE_DRIVE or ROUTE_TYPE_WALK), the callback returns at once. It does not call hideProgress, because the answer for the current mode will still arrive and close the dialog. With this, the drive answer in the example changes nothing and the walk answer alone fills the screen. Matching on the mode is enough here. Telling apart two searches of the same mode would need some per-query token. The drive query can already be told apart by its mode, but a repeated search uses the same points and mode, so matching on query contents would not help. I leave that case as it is.

Answers for the current mode behave exactly as before, including the drive pair. The bus callback's opening comment says the dialog closes in every case, which is no longer true, so I narrow it to answers for the current mode. A Robolectric test should set the activity to walk and then call onDriveRouteSearched with a valid result. The drive panel should stay GONE and no polyline should be added. It should also check that a drive answer while in drive mode still shows the panel.

@@ -996,8 +996,13 @@
 	 */
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
-		// Any code other than 1000, and any answer with no paths, shows the no-result view; in
-		// every case the bottom buttons are hidden and the progress dialog closed.
+		// An answer that arrives after the user picked another mode is dropped; the progress
+		// dialog is then left for the current mode's answer to close.
+		if (routeType != ROUTE_TYPE_BUS) {
+			return;
+		}
+		// Any code other than 1000, and any answer with no paths, shows the no-result view; for
+		// every answer in bus mode the bottom buttons are hidden and the progress dialog closed.
 		if (rCode == 1000) {
 			if ((result != null) && (result.getPaths() != null)
 					&& (result.getPaths().size() > 0)) {
@@ -1073,6 +1078,10 @@
 	 */
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+		// Late drive answers after a switch to bus or walk would draw over the new route.
+		if (routeType != ROUTE_TYPE_DRIVE) {
+			return;
+		}
 		// Only the first path of each answer is used.
 		if (rCode == 1000) {
 			if ((result != null) && (result.getPaths() != null)
@@ -1179,6 +1188,10 @@
 	 */
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+		// A walk answer for a mode the user has already left is ignored.
+		if (routeType != ROUTE_TYPE_WALK) {
+			return;
+		}
 		// Uses the first path only, as the drive callback does; the walk line is drawn blue into
 		// mPolylineOne.
 		if (rCode == 1000) {
